A conference recording carries its main and second video in HD and SD, but the record only stores the separate URLs. Any player code must work out for itself which to open and what to do when one is missing, and it is easy to end up with an empty address. Let a record hold a preferred quality, HD unless told otherwise, and give the URL to play for each video, using the other quality when the preferred one is null or blank, and null when neither exists. It should also tell whether a quality is offered at all and whether there is a second video. Existing accessors and the printed text stay as they are.

ConfRecordList is a plain holder. Its header says it keeps a creator, begin and end times, and HD and SD URLs for the main and second video, plus a playing flag. The fields are independent strings, and nothing in the class relates the HD string of a video to its SD string, although they are two versions of the same thing.

That relation is what playback needs. A screen that opens a recording wants one address for the main picture and perhaps one for the second, in the quality the viewer asked for. With only raw strings, each caller has to write the same choice: take HD, see whether it is there, otherwise take SD, then repeat that for the second video. The no-arg constructor leaves every string null, so a missing URL is a normal state of this object and not an exotic one.

The rule belongs in the record because the record owns all four URLs and nothing else is needed to decide. I want the preference stored on the object too, not passed on every call, because it applies to both videos at once. It also sits naturally beside playing, which is already a piece of viewer state kept on the same object and which no constructor sets. A preferred quality fits that pattern: it starts at a fixed default, and only its setter changes it.

For the type I prefer a small nested enum, Quality, with HD and SD, over a boolean. A flag would work for two values, but setPreferredQuality(Quality.SD) reads better at a call site than a bare true or false, and the same type serves the question of whether a quality is offered. Nesting it keeps the whole change inside this class and ties the name to recordings.

The default is HD. The field initialiser covers both constructors, so I do not have to touch either of them or widen the parameter list. Passing null to the setter puts HD back. That means the field never holds null through the public methods, and the choosing code can compare against Quality.HD and treat everything else as SD without a third case.

The choice itself lives in one private method, pickURL, which takes the HD and SD strings of a single video. It orders them by preference, returns the first if it is present, otherwise the other if that is present, otherwise null. getMainVideoURL and getSecondVideoURL only hand it their own pair. With one method for both, the two videos cannot drift into different fallback rules.

Take a record whose main HD URL is null and whose main SD URL is "main_sd". Today a caller that reads the HD field gets null and has to know to look at the other one. With the new accessor and the default preference, pickURL sees null first, then "main_sd", and getMainVideoURL returns "main_sd". If both "main_hd" and "main_sd" are set, the result is "main_hd" by default and "main_sd" after setPreferredQuality(Quality.SD).

Present means not null and not just whitespace. These strings are probably filled from a native layer or a server reply, where an absent stream can easily arrive as an empty string, and an empty address is as useless to a player as null. So a record with HD "" and SD "main_sd" also gives "main_sd", and one with "" and "  " gives null. I only use trimming for the test; a URL that passes is returned exactly as stored, so the new accessor never yields a string that the record does not hold.

The fallback runs for each video separately. If the main video has HD but the second has only SD, an HD preference gives a mixed pair. I considered forcing both to a shared quality, but that would drop a good main picture because the content stream lacks a version, or lose the second video altogether. Mixed quality seems the lesser cost. It does assume that the two versions of a video share a timeline, which is probably so but still has to be checked against how recordings are produced.

A screen with a quality switch needs to know whether the switch makes sense, so hasQuality answers whether either video carries the given quality. It ignores the preference on purpose, since it describes what the recording offers and not what is selected. A null argument gives false, because no branch matches it. hasSecondVideo is simply whether getSecondVideoURL finds anything; for a conference where no content was shared it should let the player leave the second pane out. Both rest on the same presence test, so they cannot disagree with the URLs handed out.

Nothing that exists changes its result. The old accessors keep their names and still return raw values, including blank ones, and code that wants a specific stream regardless of preference keeps using them. A caller that needs to know whether a fallback took place can compare the returned URL with the raw HD value; I would rather not add a separate answer for that until something needs it. The playing flag is independent as well: changing the preference during playback affects only the next URL asked for, and stopping or reopening a stream remains the player's business.

I keep the text of toString as it is, since it may end up in logs that someone compares. Its comment, however, says that the method prints the seven strings and leaves out playing. With a second non-string field that is no longer the full story, so the comment has to name preferredQuality too, and the header comment gains a sentence about asking by quality. One thing to check elsewhere is whether records are ever turned into JSON by reflection, because an additional field or getter would then show up in the output; for a holder in this position I think that is unlikely.

Tests should pin the table of cases for one video: both present, only HD, only SD, neither, and a blank in place of null, each under both preferences. The second video needs at least one case with different values from the main, so that a mixed-up pair would show. Beyond that I would check that a record from either constructor starts at HD, that setting null after SD returns to HD, that hasQuality(Quality.HD) is true when only the second video has HD, that hasSecondVideo is false when both of its URLs are blank, and that the printed text is the same before and after the preference changes.

@@ -2,11 +2,20 @@
  * Plain holder for one conference recording: creator, begin and end times, and HD and SD URLs for
  * the main and second video, plus a playing flag. The full constructor fills the seven strings but
  * never playing, so playing starts false whichever constructor is used. The no-arg constructor
- * leaves every string null.
+ * leaves every string null. Each video can also be asked for by preferred quality, in which case
+ * the other quality stands in when the preferred URL is missing.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 public class ConfRecordList {
+	/**
+	 * The two stream qualities a recording can carry for each of its videos.
+	 */
+	public enum Quality {
+		HD,
+		SD
+	}
+
 	private String strCreator; //发起者
 	private String strRecordMainVideoURL_HD;  //高清码流视频地址
 	private String strRecordMainVideoURL_SD; //标清码流视频
@@ -18,6 +27,11 @@
      * Neither constructor sets this and toString does not print it; only setPlaying changes it.
      */
     private boolean playing;
+    /**
+     * Quality tried first for both videos. Starts as HD whichever constructor is used; only
+     * setPreferredQuality changes it.
+     */
+    private Quality preferredQuality = Quality.HD;
 
 	public ConfRecordList() {
 		super();
@@ -39,6 +53,26 @@
 		this.strEndTime = strEndTime;
 	}
 
+	/**
+	 * Main video URL in the preferred quality, or in the other quality when that one is missing.
+	 * Null when neither is present.
+	 */
+	public String getMainVideoURL() {
+		return pickURL(strRecordMainVideoURL_HD, strRecordMainVideoURL_SD);
+	}
+
+	public Quality getPreferredQuality() {
+		return preferredQuality;
+	}
+
+	/**
+	 * Second video URL, chosen by the same rule as getMainVideoURL but independently of it, so the
+	 * two videos may come in different qualities.
+	 */
+	public String getSecondVideoURL() {
+		return pickURL(strRecordSencondVideoURL_HD, strRecordSencondVideoURL_SD);
+	}
+
 	public String getStrBeginTime() {
 		return strBeginTime;
 	}
@@ -75,6 +109,25 @@
 	}
 
 
+	/**
+	 * True when at least one of the two videos has a URL in the given quality, whatever the
+	 * preferred quality is. False for null.
+	 */
+	public boolean hasQuality(Quality quality) {
+		if (quality == Quality.HD) {
+			return isPresent(strRecordMainVideoURL_HD) || isPresent(strRecordSencondVideoURL_HD);
+		}
+		return quality == Quality.SD
+				&& (isPresent(strRecordMainVideoURL_SD) || isPresent(strRecordSencondVideoURL_SD));
+	}
+
+	/**
+	 * True when the second video has a URL in either quality.
+	 */
+	public boolean hasSecondVideo() {
+		return getSecondVideoURL() != null;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -83,6 +136,13 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Sets the quality to try first for both videos. Null puts back the default, HD.
+	 */
+	public void setPreferredQuality(Quality preferredQuality) {
+		this.preferredQuality = preferredQuality == null ? Quality.HD : preferredQuality;
+	}
+
 	public void setStrBeginTime(String strBeginTime) {
 		this.strBeginTime = strBeginTime;
 	}
@@ -118,9 +178,31 @@
 		this.strBeginTime = strBeginTime;
 	}
 
+	/**
+	 * A blank URL counts as missing, just like null.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Picks between the two URLs of one video: the preferred quality first, then the other, then
+	 * null. The chosen URL is returned exactly as stored.
+	 */
+	private String pickURL(String hdURL, String sdURL) {
+		boolean preferHD = preferredQuality == Quality.HD;
+		String first = preferHD ? hdURL : sdURL;
+		String other = preferHD ? sdURL : hdURL;
+		if (isPresent(first)) {
+			return first;
+		}
+		return isPresent(other) ? other : null;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the seven string fields and leaves out playing. An unset field prints as 'null',
+		// Prints the seven string fields and leaves out playing and preferredQuality. An unset
+		// string prints as 'null',
 		// for example strCreator='null'.
 		return "ConfRecordList{" +
 				"strCreator='" + strCreator + '\'' +
